The survival chart stacks its treatment curves closely, and the only way to get a number from it is to judge a line against the percent axis. Two curves a few points apart are hard to tell apart, and these are figures people weigh when choosing treatment. Tapping the chart at a plotted year should show the survival percentage of each curve the legend covers, plus the dashed line, using the legend's wording where hormone therapy was already received. Treatments that were not selected should not be listed. Years where every curve still stands at 100% need no readout.

The chart is a stack of filled areas, and the gap between two neighbouring edges is the benefit of one treatment. Those gaps can be only a few percent high on an axis running from 0 to 100, so reading them by eye is guesswork. Every data set is built with the label "val", and the comment beside the surgery set says the label never appears because the legend is disabled. So the curves carry exact numbers, but nothing in the chart names a curve or states its value.

The numbers are already in the entries, so nothing needs computing. What is missing is a name on each curve and something that draws names and values when the user taps. The charting library supports this through a marker, an object the chart calls with the highlighted entry and a pixel position. I implement that interface directly, because the library's ready-made marker view wants a layout resource, and I want the whole feature to live in this class.

The first design question is whether the box describes the one curve nearest the finger or every curve at that year. One curve is the obvious choice, but it works badly for stacked data. At year zero all curves start at 100, and a treatment with a tiny benefit lies almost exactly on the curve below it, so the finger would pick between them more or less at random. Listing every curve at the year removes that ambiguity, and it lets the reader compare neighbours, which is the point of a stacked chart.

Names come from texts the screen already has. For surgery and hormone therapy I read the text of surgeryLabel and hormoneLabel, so whatever wording the legend carries when setupChart runs is what the box shows. That matters when hormone therapy was already received, because the legend then probably shows different captions. Chemotherapy, trastuzumab and bisphosphonates use their existing string resources, and the dashed line uses its existing title. No new translated string is required. Since I put a colon between name and value, setReadout strips colons from the name first, so a title ending in one does not print two.

Treatments that were not chosen need care. In the ordinary case all the stacked curves go into the chart whatever the answers were, and a treatment nobody picked presumably adds zero, so its curve hides exactly behind the one below it. Listing it would put an unselected treatment on screen with a plausible number. The documentation of updateVisibility says it hides the legend row of each unselected treatment, so I take the visibility of those rows as the rule. It relies on updateVisibility having run before setupChart, which I note in a comment where the names are assigned.

Using row visibility, rather than asking the treatment answers again, keeps the legend and the readout from drifting apart. The chemotherapy answer is probably not a plain yes or no, and a second copy of that test would be one more thing to keep in step. A row that is gone means a curve that is not listed, and that is the entire rule.

I express "not listed" through the highlight flag of the data set. The library skips sets with highlighting off when it looks for the entry nearest a tap, and the marker checks the same flag when it builds its text. One flag therefore governs both what a tap can land on and what the box prints. The five-year marker, lineChart4, also has it off: it is a shape with two points at x = 5, one at 100 and one at 0, and neither is a survival figure.

The highlight line needs a small adjustment too. By default the library draws a horizontal and a vertical line through the picked entry. Since the box now speaks for the whole year, a horizontal line through one curve would suggest that only that curve is meant, so I switch it off and keep the vertical one. The vertical line also answers which year is being read, because it runs down to the axis. That saves me from printing a bare number or adding an untranslated word for "year".

Take surgery 80 and hormone benefit 5 at year five, cumOther[4] at 0.12, chemotherapy, trastuzumab and bisphosphonates not selected, and hormone therapy not previously received. Under the present lines the chart draws edges at 80 and 85 and a dashed point at 88, and a tap there states no figure. Under the new lines the box has three rows, in the order the sets were added: the hormone caption with 85.0%, the surgery caption with 80.0%, and the dashed-line title with 88.0%. The three other treatments do not appear, because their legend rows are gone.

Now take a tap at year five when hormone therapy was already received. The header comment says the first five years are drawn flat at 100% in that case, so surgery, hormone and the dashed line all read 100. A box repeating 100.0% on each row says nothing, and the same holds at year zero in every case. There is a practical reason as well: a point at exactly 100 sits on the top edge of the plot, where rounding could make the library's bounds check go either way. So refreshContent keeps no text unless at least one listed curve is below 100, and draw then returns at once. The vertical line may still show.

Captions can be long, particularly the already-received ones, and the plot is narrow on a phone. Drawing each row with a plain text call would run off the side. I lay the text out with StaticLayout, capped at 55 percent of the plot width, so a long caption wraps. The constructor I use is deprecated on newer platform versions but works on all of them, and the builder that replaces it would raise the minimum version, which I have no reason to touch.

For placement, the box goes to the right of the vertical line when there is room and otherwise to the left, never past the left edge of the plot. At year fifteen the line is on the right border, so it always flips. Vertically I anchor it to the bottom of the plot instead of the touched point. Survival curves tend to live in the upper part of the chart, and a box centred on the tap would cover the very edges being compared.

A further concern is the saved chart picture, which is probably captured shortly after setup, before anyone has had time to tap. Nothing is highlighted at that moment, so the box should not end up in the image, but that is worth checking on a device. The axes, the colours and the order of the curves are not part of what I touch, and styleDataSet keeps its job. The naming step only sets the label and the highlight settings of each set.

A test should pin the text the box builds. With the values above it should contain exactly three rows, the hormone row before the surgery row and the dashed line last. With chemotherapy selected and a benefit of 2, a fourth row with 87.0% should come first. With hormone therapy already received, year ten should use the legend's current captions and year five should produce no text. A last check should draw at the far right and confirm that the box stays inside the plot.

@@ -6,7 +6,8 @@
  * the sum of the curves below it, starting from the surgery-only values. A dashed line shows
  * survival when only other causes of death count. When hormone therapy was already received, the
  * first five years are drawn flat at 100% and the later points come from result1's year-10 and
- * year-15 map.
+ * year-15 map. Tapping the chart at a plotted year opens a small box that lists the survival
+ * percentage of each curve the legend covers, together with the dashed line.
  */
 package com.melrorix.view.breast_cancer.result;
 
@@ -14,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.components.YAxis.AxisDependency;
@@ -43,6 +49,7 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.melrorix.core.R;
 import com.melrorix.core.utils.CommonUtills;
 import com.melrorix.core.utils.MyValueFormatter;
@@ -272,6 +279,9 @@
         int m_y05oo = getResources().getColor(R.color.white_color);
         int endOfLineColor = getResources().getColor(R.color.gray);
 
+        // The chart draws this box by itself whenever a tap highlights an entry.
+        chart.setMarker(new YearReadoutMarker(m_y05oo, endOfLineColor));
+
         // ----------------------- surgery line ---------------------//
 
         ArrayList<Entry> values = new ArrayList<Entry>();
@@ -302,7 +312,8 @@
             values.add(entry3);
         }
 
-        // The "val" label is never shown because the legend is disabled.
+        // "val" is only a placeholder here and for the sets below. setReadout replaces it with the
+        // name shown in the year readout once all sets exist.
         LineDataSet dataSet = new LineDataSet(values, "val");
 
 
@@ -456,6 +467,21 @@
 
         LineDataSet lineChart4 = new LineDataSet(lineChart4Values, "val");
         lineChart4.setAxisDependency(AxisDependency.LEFT);
+
+        // ----------------------- names for the year readout ---------------------//
+
+        // A treatment is listed only while its legend row is shown, so updateVisibility must have
+        // run before this point. The curve of a hidden row would only repeat the one below it.
+        setReadout(lineChart3, getString(R.string.bcp_fb_Bisphosphonates), bisphosphonatesLayout.getVisibility() != View.GONE);
+        setReadout(lineChart2, getString(R.string.bcp_fb_Trastuzumab), trastuzumabLayout.getVisibility() != View.GONE);
+        setReadout(lineChart1, getString(R.string.bcp_fb_Chemotherapy), chemoLayout.getVisibility() != View.GONE);
+        // These two captions are read from the legend because their wording depends on
+        // alreadyReceivedHt.
+        setReadout(lineChart0, hormoneLabel.getText(), hormoneLayout.getVisibility() != View.GONE);
+        setReadout(dataSet, surgeryLabel.getText(), true);
+        setReadout(barDataSet2, getString(R.string.bcp_the_dashed_line_title), true);
+        // The five-year marker is a shape, not a survival curve, so it is never listed.
+        setReadout(lineChart4, survivedLabel.getText(), false);
 
 // ------------------------------------------//
         if (!alreadyReceivedHt) {
@@ -577,6 +603,113 @@
     }
 
     /**
+     * Names a data set for the year readout and decides whether the readout lists it. A set that
+     * is not listed cannot be picked by a tap either. Only the vertical highlight line is kept,
+     * because the readout covers every curve at the tapped year.
+     */
+    private void setReadout(LineDataSet dataSet, CharSequence name, boolean listed) {
+        dataSet.setLabel(name.toString().replace(":", "").trim());
+        dataSet.setHighlightEnabled(listed);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setHighLightColor(Color.BLACK);
+        dataSet.setHighlightLineWidth(1f);
+    }
+
+    /**
+     * Box that lists the name and survival percentage of every listed curve at the tapped year.
+     * Nothing is drawn for a year at which all of them are still at 100%.
+     */
+    public class YearReadoutMarker implements IMarker
+    {
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int backgroundColor, borderColor;
+        private final float padding;
+        // Null while there is nothing to show.
+        private StaticLayout textLayout;
+
+        public YearReadoutMarker(int backgroundColor, int borderColor) {
+            this.backgroundColor = backgroundColor;
+            this.borderColor = borderColor;
+            float density = getResources().getDisplayMetrics().density;
+            padding = 6f * density;
+            boxPaint.setStrokeWidth(density);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(12f * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(0f, 0f);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            return getOffset();
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            StringBuilder lines = new StringBuilder();
+            boolean anyBelowFull = false;
+            for (ILineDataSet set : chart.getData().getDataSets()) {
+                if (!set.isHighlightEnabled()) {
+                    continue;
+                }
+                // All listed sets have their points at the same years, so this finds the point of
+                // this curve at the tapped year.
+                float percent = set.getEntryForXValue(e.getX(), Float.NaN).getY();
+                anyBelowFull = anyBelowFull || percent < 100f;
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(set.getLabel()).append(": ").append(String.format("%.1f%%", percent));
+            }
+
+            if (!anyBelowFull) {
+                textLayout = null;
+                return;
+            }
+
+            // Long captions wrap instead of running out of the plot.
+            String text = lines.toString();
+            float maxWidth = chart.getViewPortHandler().contentWidth() * 0.55f;
+            int width = (int) Math.ceil(Math.min(Layout.getDesiredWidth(text, textPaint), maxWidth));
+            textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            if (textLayout == null) {
+                return;
+            }
+
+            float width = textLayout.getWidth() + 2 * padding;
+            float height = textLayout.getHeight() + 2 * padding;
+            // Right of the highlight line if the box fits there, otherwise left of it.
+            float left = posX + padding;
+            if (left + width > chart.getViewPortHandler().contentRight()) {
+                left = Math.max(chart.getViewPortHandler().contentLeft(), posX - padding - width);
+            }
+            // Kept at the bottom of the plot, away from the curve edges near the top.
+            float top = Math.max(chart.getViewPortHandler().contentTop(),
+                    chart.getViewPortHandler().contentBottom() - padding - height);
+
+            boxPaint.setStyle(Paint.Style.FILL);
+            boxPaint.setColor(backgroundColor);
+            canvas.drawRect(left, top, left + width, top + height, boxPaint);
+            boxPaint.setStyle(Paint.Style.STROKE);
+            boxPaint.setColor(borderColor);
+            canvas.drawRect(left, top, left + width, top + height, boxPaint);
+
+            canvas.save();
+            canvas.translate(left + padding, top + padding);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Hides each treatment's legend row when that treatment is not selected. Chemo, trastuzumab
      * and bisphosphonates are also hidden whenever hormone therapy was already received, which
      * matches the curves setupChart leaves out.
